A caller that holds an Application can open the game detail screen on only two starting tabs, and only by choosing between two parallel entry points, goGameDetailto and goCommensto. Each of them repeats the same price routing. A caller holding a GameInfor has no way to choose a tab at all. Its screen always opens without a "tabpage" extra.

I want one way to say which tab the screen should open on, for both kinds of input. The free/paid routing should live in one place. Every existing call must behave and send extras exactly as it does today.

Today the starting tab is decided by which method is called. goGameDetailto routes through gotoGameDetailActivity or gotoGameDetailForPayGameActivity, and both put "tabpage" 0 on the intent. goCommensto routes through gotoGameCommensActivity or gotoCommensForPayGameActivity, and both put "tabpage" 1.

The two routers repeat the same logic. Each has the try block around MainActivity.tau.addApplication, the null-price check that must come before unboxing, and the price greater than zero test. The only real difference between them is the tab number. This class already documents that tab 1 is the comments page and tab 0 the description.

goGameDetail(GameInfor) is the odd one out. It builds the same keys from a GameInfor but never puts "tabpage". So code that works from a GameInfor cannot open the comments page directly.

I want the tab to be a value the caller passes. The routing should then exist once. The existing one-argument methods must remain as thin wrappers, so every current call still compiles and produces the same intent. Many activities call goGameDetailto(app) and a few call goCommensto(app); all of those must keep working unchanged.

For the Application path, I turn the body of goGameDetailto into a new overload, goGameDetailto(Application msg, int tabpage). It keeps its registration block, its null-price check and its price comparison, and passes the tab on to the builders. The old goGameDetailto(msg) becomes a call with 0. goCommensto(msg) loses its own copy of the routing and becomes a call with 1.

The builders need a matching parameter. gotoGameDetailActivity and gotoGameDetailForPayGameActivity each get an overload taking int tabpage, and the only line that changes inside them is the putExtra for "tabpage". Their one-argument forms delegate with 0, so anything calling them directly still gets tab 0.

The alternative would be to keep both routers and make goGameDetailto(msg, tab) switch on the tab: 0 to the detail variants, 1 to the comment variants. I reject that because it keeps the two-tab ceiling and both copies of the routing. The comment variants build exactly the same Bundle as the detail variants apart from "tabpage". The in-file docs say so ("same registration and keys", "Its keys match ... exactly"). So passing the tab into the detail builders reproduces them faithfully.

I leave gotoGameCommensActivity and gotoCommensForPayGameActivity untouched. They are public and other code may call them. They simply stop being reached from goCommensto. Their bodies stay as they are.

I check that goCommensto keeps its current behaviour, case by case.

With a null price, it used to register the app, then call gotoGameCommensActivity, which registered again and put the free keys with tab 1. Now it calls goGameDetailto(msg, 1), which registers and then calls gotoGameDetailActivity(msg, 1), which registers again and puts the same free keys with tab 1. The registration still happens twice, as before.

With a price of 2.0, it used to register once and call gotoCommensForPayGameActivity: "isPay" true, both prices, the shared keys, tab 1. Now it registers once and calls gotoGameDetailForPayGameActivity(msg, 1), which puts the same keys with tab 1.

With a price of 0 or a negative price, the free path is taken in both versions. A null msg does nothing in both, because the router's null check still guards everything.

For goGameDetailto(msg), the delegation with 0 gives the identical sequence it runs today.

The GameInfor path needs more care. goGameDetail(GameInfor) puts no "tabpage" extra at all today. I do not know what the detail screen falls back to when the extra is missing, so I cannot safely make the old method send 0. That might not match its current default.

So the shared GameInfor builder becomes a private method taking an Integer tabpage, where null means "leave the extra out". goGameDetail(GameInfor) passes null and sends exactly the extras it sends now. The new goGameDetail(GameInfor, int tabpage) passes the boxed value, and the builder adds "tabpage" after putExtras, the same position the Application builders use.

As an example, goGameDetail(info) produces an intent with no "tabpage" key, before and after. goGameDetail(info, 1) produces one with "tabpage" equal to 1. Nothing else about that path moves: there is still no "isPay" and no prices, and the stored date, APK name, pictures and icon URL are still used as-is.

On edge cases, I pass the tab value through unchanged and do not clamp it. I know of 0 and 1 from this class's own comments, but I don't know how many tabs the detail screen has. How it handles a negative or too-large value still has to be checked there. Clamping here would encode a tab count I cannot confirm.

The null-price case still returns before the unboxing comparison, so goGameDetailto(msg, 1) with a null price cannot throw on the price check. The paid builder still unboxes both getPrice and getPriceAfterDiscount, so a paid app with a null discounted price fails exactly as it does now.

Some comments have to follow the change. The class header says "tabpage" is 0 for detail variants and 1 for comment variants; that needs a note that the tab-taking overloads pass the caller's value. The doc on gotoGameDetailActivity about double registration should mention that goCommensto now reaches it as well. The goCommensto doc should drop "the targets" wording, since it now just delegates. The GameInfor doc should say the tab-taking overload is the one that does add "tabpage".

A test should pin down several things. First, goGameDetailto(msg) and goCommensto(msg) produce intents whose extras equal today's, for a null price, a zero price and a positive price. Second, goGameDetailto(msg, 1) for a free app carries the "pingce", "gonglve", "cundang", "lefticon" and "detailurl" keys, while for a paid app it carries "isPay" and both prices. Third, goGameDetail(info) has no "tabpage" key while goGameDetail(info, 1) has "tabpage" 1. Fourth, the number of addApplication calls stays two for the free path and one for the paid path.

@@ -3,8 +3,9 @@
  * for a package name. goGameDetailto and goCommensto are the entry points for an Application bean:
  * they pick the free or paid variant from its price, and each variant copies the bean's fields
  * into a Bundle under fixed keys. The "tabpage" extra is 0 for the detail variants and 1 for the
- * comment variants. goGameDetail fills the same keys from a GameInfor instead. Every launch goes
- * through the Context given to the constructor.
+ * comment variants; the overloads that take a tabpage pass the caller's value instead.
+ * goGameDetail fills the same keys from a GameInfor instead. Every launch goes through the
+ * Context given to the constructor.
  */
 package com.melvetro.gc.utils;
 
@@ -38,11 +39,19 @@
 	}
 	
 	/**
-	 * Routes to the free or paid detail page, both opened on tab 0. A null price counts as free.
-	 * Only a price above zero selects the paid variant, so 0 or a negative price both go to
-	 * gotoGameDetailActivity.
+	 * Routes to the free or paid detail page, both opened on tab 0.
 	 */
 	public void goGameDetailto(Application msg)
+	{
+		goGameDetailto(msg, 0);
+	}
+	
+	/**
+	 * Routes to the free or paid detail page and opens it on the given tab; 0 is the description
+	 * and 1 the comments. A null price counts as free. Only a price above zero selects the paid
+	 * variant, so 0 or a negative price both go to gotoGameDetailActivity.
+	 */
+	public void goGameDetailto(Application msg, int tabpage)
 	{
 		if (msg != null)
 		{
@@ -58,50 +67,40 @@
 			// Checked before the comparison below, because unboxing a null price there would
 			// throw.
 			if(msg.getPrice()==null){
-				gotoGameDetailActivity(msg);
+				gotoGameDetailActivity(msg, tabpage);
 	            return;
 			}
 			// For example, a price of 1.5 goes to the paid screen and a price of 0 goes to the
 			// free one.
 			if (msg.getPrice()>0)
 			{
-				gotoGameDetailForPayGameActivity(msg);
+				gotoGameDetailForPayGameActivity(msg, tabpage);
 			}else{
-				gotoGameDetailActivity(msg);
+				gotoGameDetailActivity(msg, tabpage);
 			}
 		}	
 	}
 	
 	/**
-	 * Same routing as goGameDetailto, but the targets open the screen on tab 1 instead of tab 0.
+	 * Same routing as goGameDetailto, but opens the screen on tab 1 instead of tab 0.
 	 */
 	public void goCommensto(Application msg){
-		if (msg != null){
-			//add to cache whriet list
-			try {
-		 		 if(MainActivity.tau!=null){
-					 MainActivity.tau.addApplication(msg);
-				 }
-			} catch (Exception e) {
-				e.printStackTrace();
-			}	
-			if(msg.getPrice()==null){			
-	            gotoGameCommensActivity(msg);
-	            return;
-			}	
-			if (msg.getPrice()>0){
-				gotoCommensForPayGameActivity(msg);
-			}else{
-				gotoGameCommensActivity(msg);
-			}
-		}
-	}
-	/**
-	 * Builds the full free-game Bundle and opens the detail screen on tab 0. It registers the app
-	 * with MainActivity.tau itself, so when reached through goGameDetailto that registration runs
-	 * twice.
+		goGameDetailto(msg, 1);
+	}
+	/**
+	 * Builds the full free-game Bundle and opens the detail screen on tab 0.
 	 */
 	public void gotoGameDetailActivity(Application msg)
+	{
+		gotoGameDetailActivity(msg, 0);
+	}
+	
+	/**
+	 * Builds the full free-game Bundle and opens the detail screen on the given tab. It registers
+	 * the app with MainActivity.tau itself, so when reached through goGameDetailto or goCommensto
+	 * that registration runs twice.
+	 */
+	public void gotoGameDetailActivity(Application msg, int tabpage)
 	{
 		if (msg != null)
 		{
@@ -164,7 +163,7 @@
 			bundle.putString("imageIcoUri", img);
 			intent.putExtras(bundle);
 			// "tabpage" is put directly on the intent after the Bundle, as a separate int extra.
-			intent.putExtra("tabpage", 0);
+			intent.putExtra("tabpage", tabpage);
 			mContext.startActivity(intent);		
 		}
 		
@@ -172,11 +171,19 @@
 	}
 	
 	/**
-	 * Paid variant for tab 0. It does not register the app with MainActivity.tau, and it leaves
-	 * out the "pingce", "gonglve", "cundang", "lefticon" and "detailurl" keys. Instead it adds
-	 * "isPay" and both prices.
+	 * Paid variant for tab 0.
 	 */
 	public void gotoGameDetailForPayGameActivity(Application msg)
+	{
+		gotoGameDetailForPayGameActivity(msg, 0);
+	}
+	
+	/**
+	 * Paid variant for the given tab. It does not register the app with MainActivity.tau, and it
+	 * leaves out the "pingce", "gonglve", "cundang", "lefticon" and "detailurl" keys. Instead it
+	 * adds "isPay" and both prices.
+	 */
+	public void gotoGameDetailForPayGameActivity(Application msg, int tabpage)
 	{
 		if (msg != null){
 		    Intent intent = new Intent();
@@ -217,7 +224,7 @@
 			String img =  "http://203.0.113.10/weifeng/" + msg.getIcon();
 			bundle.putString("imageIcoUri", img);
 			intent.putExtras(bundle);
-			intent.putExtra("tabpage", 0);
+			intent.putExtra("tabpage", tabpage);
 			mContext.startActivity(intent);	
 			
 		}
@@ -330,12 +337,29 @@
 	}
 	
 	/**
-	 * Opens the detail screen from a GameInfor. It puts no "tabpage" or "isPay" extra. It takes
-	 * the date, APK name, picture list and icon URL as already stored, rather than deriving them.
-	 * getmGameCommentCounts returns an Integer that putInt unboxes, so it must be set before this
-	 * call.
+	 * Opens the detail screen from a GameInfor. It puts no "tabpage" or "isPay" extra.
 	 */
 	public void goGameDetail(GameInfor msg)
+	{
+		startGameInforDetail(msg, null);
+	}
+	
+	/**
+	 * Same as goGameDetail(GameInfor), but also puts "tabpage" so the screen opens on the given
+	 * tab; 0 is the description and 1 the comments.
+	 */
+	public void goGameDetail(GameInfor msg, int tabpage)
+	{
+		startGameInforDetail(msg, Integer.valueOf(tabpage));
+	}
+	
+	/**
+	 * Builds the GameInfor Bundle and opens the detail screen. A null tabpage leaves the "tabpage"
+	 * extra out. It takes the date, APK name, picture list and icon URL as already stored, rather
+	 * than deriving them. getmGameCommentCounts returns an Integer that putInt unboxes, so it must
+	 * be set before this call.
+	 */
+	private void startGameInforDetail(GameInfor msg, Integer tabpage)
 	{
 		if (msg != null)
 		{
@@ -359,6 +383,9 @@
 			bundle.putStringArrayList("pics", msg.GetGamePicsList());
 			bundle.putString("imageIcoUri",msg.GetGameIcoUri());
 			intent.putExtras(bundle);
+			if(tabpage!=null){
+				intent.putExtra("tabpage", tabpage.intValue());
+			}
 			mContext.startActivity(intent);	
 			
 		}
